The Swedish personal identity number check accepts birth dates that lie in the future. An id for 2099-01-01 with a correct control digit is reported as valid and carries that date. Reserve numbers already refuse years after the current one. Real and coordination birth dates should likewise be refused when they fall after today, so impossible ids are caught at entry instead of being stored with a future birth date.

When the whole id matches and the Luhn digit is right, getDOB decides what happens to it. Reserve numbers, meaning days 32 to 59 or a zero day or month, give EMPTY_DATE only if the year is not after the current year, so someone already thought future numbers should be refused. The next two branches check only that the date exists on the calendar through isDateValid. A real date such as 2099-01-01, or a coordination day such as 2099-01-61 that shifts to the 1st, goes straight to LocalDate.of and comes back as a valid birth date. The whole-year check also lets through a date later in the current year. Nobody can have a personal number for a birth that has not happened, so such an id is a typing mistake that the control digit happened to miss. Today it passes as valid and parse gives a birth date in the future.

The fix belongs inside getDOB, in the two branches that build a real date. I am adding one small helper that builds the LocalDate and returns null when it is after LocalDate.now(). Both the plain branch and the coordination branch call it. Null already means invalid: parse tests dateOfBirth != null and falls through to createInvalidResult. So no new state is needed, and reformat, which runs parse first, returns such ids unchanged with no extra work. I considered reusing the year check from the reserve methods. It compares whole years only, so it would still accept a date later this year. Comparing against today's date is stricter and matches what a birth date can be. I am leaving the reserve checks as they are, because they do not carry a date and comparing years is the most they can do.

Some edge cases. A birth date of exactly today stays valid, because isAfter is false for equal dates. When the plain date is in the future I return null rather than trying the coordination branch. That does not lose anything: a day from 1 to 31 minus 60 is negative and would fail isDateValid anyway. The comment above the branches currently mentions only the reserve year rule, so it needs a sentence about the new rule for real and coordination dates.

Two examples. "198112189876", which the comments use as a valid example, gives 1981-12-18 now and still does afterwards, with the same gender and the same reformatted "19811218-9876". An id whose first eight digits are 20990101, with a matching control digit, gives a valid result dated 2099-01-01 today. Afterwards toPastDate returns null and parse gives an invalid result. The same holds for 20990161, which used to become 2099-01-01 through the coordination shift.

Tests should not hard-code a year, because LocalDate.now() is called directly. They should build the id from now plus one year, or tomorrow's date, compute the Luhn digit and expect INVALID. They should also check that an id dated today is still VALID, and that a coordination id dated next year is INVALID.

@@ -103,13 +103,14 @@
         int month = Integer.parseInt(dateOfBirthAsString.substring(YEAR_LENGTH, YEAR_LENGTH + MONTH_LENGTH));
         int day = Integer.parseInt(dateOfBirthAsString.substring(YEAR_LENGTH + MONTH_LENGTH));
         // Reserve and zero-day or zero-month numbers are tested before real dates and yield no
-        // birth date, but only when the year is not after the current year.
+        // birth date, but only when the year is not after the current year. Real and
+        // coordination dates must not lie after today.
         if (isNationalReserveNumber(year, month, day) || isValidNationalReserveOrCoordinationNumber(year, month, day)) {
             return EMPTY_DATE;
         } else if (isDateValid(year, month, day)) {
-            return LocalDate.of(year, month, day);
+            return toPastDate(year, month, day);
         } else if (isDateValid(year, month, day - COORDINATION_NUMBER_SHIFT)) {
-            return LocalDate.of(year, month, day - COORDINATION_NUMBER_SHIFT);
+            return toPastDate(year, month, day - COORDINATION_NUMBER_SHIFT);
         } else {
             // null makes parse report the id as invalid.
             return null;
@@ -137,6 +138,15 @@
         return isDateStringValid(datesString, DATE_FORMAT);
     }
 
+    /**
+     * Builds the birth date, or returns null, which makes parse report the id as invalid, when the
+     * date lies after today, since no number can exist for a birth that has not happened yet.
+     */
+    private LocalDate toPastDate(int year, int month, int day) {
+        LocalDate dateOfBirth = LocalDate.of(year, month, day);
+        return dateOfBirth.isAfter(LocalDate.now()) ? null : dateOfBirth;
+    }
+
     private String getDateString(int year, int month, int day) {
         // Zero-pads each part to the yyyyMMdd layout, so 1981, 2 and 5 become "19810205".
         return String.format("%04d%02d%02d", year, month, day);
